On first launch the word list is imported from a bundled JSON asset, and the import is then recorded as done whatever happened. If reading or parsing the asset fails, the user is left with an empty or incomplete word list, and the app never tries again. An asset that comes back only partly read ends the same way. The import should count as done only when the whole asset was read and parsed. After a failure nothing should be stored, and the import should be attempted again the next time the activity is created. A successful import should behave as it does now.

The fault starts in loadInitialWords. It calls loadWords and then AppPrefs.setWordsLoaded unconditionally, and the existing comment admits that the flag is set even when only some words, or none, were saved. Since areWordsLoaded guards the whole block, that one call decides whether the import ever runs again. A single bad first launch therefore costs the user the vocabulary for as long as the preference survives.

The failure is hidden at two levels. readWordsFromAssets catches IOException, prints it and returns an empty string, so a failed read reaches the parser disguised as content. loadWords then catches the resulting JSONException, prints that too, and carries on to shuffle and save whatever wordsList holds. Nothing tells loadInitialWords that anything went wrong, so it has no basis for a better decision.

The reader can also cause a failure by itself. It sizes a buffer from available(), calls read(buffer) once and ignores the returned count. Neither call promises the whole stream: available() is an estimate, and read may fill only part of the array. With packaged assets it probably returns everything in most cases, but the code should not depend on that. An exception during the read also skips inputStream.close(). Using readBytes inside use reads to the end of the stream and closes it on either path, which makes the import fail less often in the first place.

For the signal I want loadWords to return a Boolean, false from either catch and true after saveWords has been called. The IOException should travel up to loadWords, so both kinds of failure are handled in one place and a read error no longer poses as an empty document. Moving setWordsLoaded into loadWords would also work, but keeping the check and the flag together in loadInitialWords leaves the first-run rule readable in one spot. Testing wordsList for emptiness would be weaker, because a list that is only partly built is not empty.

Returning early from the catches matters as much as the flag. If a partial list were still saved and the import then ran again, the words from the first attempt would probably be stored a second time, since each Word is presumably inserted as a new row. So a failed attempt has to leave nothing behind. That is the one further visible difference: words gathered before an error are no longer kept, and the complete list arrives on a later attempt instead.

Take an asset containing [{"n":"haus"}], which is 14 bytes, and suppose the single read delivers 8. Today the buffer decodes to [{"n":"h followed by six NUL characters, JSONArray throws on the unterminated string, an empty list is saved and the flag is set, so the next start skips the import. With readBytes all 14 bytes are decoded and the one word is saved. If opening the asset throws an IOException instead, today's result is again an empty save with the flag set. After the change saveWords is not called, loadWords returns false, and the flag stays unset.

Some limits are worth stating. The flag will mean that the list was handed to saveWords, not that the database has confirmed it; that call probably works in the background, and I leave it alone. An asset holding a valid but empty array still counts as a success, as it does today. Installations that already carry the flag after a failed import are not repaired, because the stored preference does not tell them apart from good ones. A permanently broken asset means one cheap failed attempt per onCreate, which I accept.

The tests build MainActivity through Robolectric and call setup(), so onCreate and this import run there, and no signature they use changes. A test should pin that a readable asset sets the flag and saves every entry, and that an unreadable or malformed one leaves areWordsLoaded false and saves nothing. A second creation with a good asset should then import the list exactly once. Any existing test that expects the flag without a usable asset would need checking. The file's opening comment also has to say that the flag depends on success.

@@ -3,7 +3,8 @@
  * onCreate runs its setup steps in a fixed order that later steps depend on. The view model must
  * exist before the first-run word import saves through it. The launch counter is updated during ad
  * setup, before the rating and threshold checks read it. On first run, a JSON asset is parsed into
- * Word objects, shuffled and stored, and a preference flag keeps the import from running again.
+ * Word objects, shuffled and stored. A preference flag, set only once that has succeeded, keeps the
+ * import from running again.
  */
 package com.evnevik
 
@@ -71,10 +72,11 @@
 
     private fun loadInitialWords() {
         if (!AppPrefs.areWordsLoaded(this)) {
-            loadWords()
-            // loadWords catches JSON and IO errors itself, so this flag is set even when only some
-            // words, or none, were saved.
-            AppPrefs.setWordsLoaded(this)
+            // loadWords catches JSON and IO errors itself and returns false for them. The flag
+            // then stays unset, so the import is tried again the next time onCreate runs.
+            if (loadWords()) {
+                AppPrefs.setWordsLoaded(this)
+            }
         }
     }
 
@@ -201,7 +203,7 @@
         transaction.commit()
     }
 
-    private fun loadWords() {
+    private fun loadWords(): Boolean {
         val wordsList: MutableList<Word> = mutableListOf()
         try {
             val json = JSONArray(readWordsFromAssets())
@@ -232,11 +234,16 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        // If the asset read failed, JSONArray("") throws, the exception is caught, and an empty
-        // list is shuffled and saved.
+            return false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        // Reached only when the whole asset was read and parsed. After an error nothing is saved,
+        // so a later attempt does not store some of the words twice.
         wordsList.shuffle()
         wordViewModel.saveWords(wordsList)
+        return true
     }
 
     private fun capitalizeFirst(s: String): String {
@@ -267,20 +274,10 @@
     }
 
     private fun readWordsFromAssets(): String {
-        val wordsJsonString: String
-        try {
-            val inputStream = assets.open("palabras.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            // The bytes are decoded as UTF-8. On an IOException the empty string returned below
-            // makes loadWords save an empty list.
-            wordsJsonString = String(buffer, Charset.forName("UTF-8"))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ""
-        }
-        return wordsJsonString
+        // The stream is read to its end, closed even if a read fails, and decoded as UTF-8. An
+        // IOException is left to loadWords, which reports the import as failed.
+        return assets.open("palabras.json").use { inputStream ->
+            String(inputStream.readBytes(), Charset.forName("UTF-8"))
+        }
     }
 }
